Question 9 spells out its scoring as two long runs of nineteen near-identical addResult calls, one per answer. They are hard to compare: to see how yes and no treat a given animal you must find it twice, forty lines apart. A mistyped weight or a skipped animal in one table is easy to miss. The question number 9 is also written as a bare literal in both handlers. Please make the two weight tables readable side by side against a single animal list. Every recorded weight, its order and its key must stay exactly as today.

Right now `answeredYes` and `answeredNo` each create an `Answer` and call `answer.addResult` nineteen times, once per animal, in the same fixed order: DOG, CAT, FISH, GECKO, RABBIT, HORSE, BIRD, CHICKEN, PIG, SHEEP, SEAHORSE, MOUSE, MONKEY, TURLE, SHARK, CANGAROO, CAMEL, ELEFANT, COW. Each then stores the result with `answeredQuestions.addResult(9, answer)`. The only difference between the two methods is the numbers. Yes gives DOG 100, CAT 70, MONKEY 50 and everything else 0. No gives DOG 0, CAT 30 and everything else 100.

The weakness is the layout, not the values. Because each handler restates the whole animal list, the one thing a reader wants, the two weights per animal, is spread across two distant blocks. Several things could slip through review: a missing line, a duplicated animal, or a yes table with a different animal order from the no table. The literal 9 also sits in two places that must agree. A maintainer tuning this question has to edit forty-odd lines to change a handful of numbers.

My plan is to state the animal list once, as a static `Animal[]` in today's order. Each answer's weights become a static `int[]` laid out index for index against that list. Both handlers then hand their array to a small private builder. The builder creates the `Answer`, walks the animal list and calls `addResult(ANIMALS[i], weights[i])`. The handlers shrink to a single `addResult` call on `answeredQuestions`, keyed by a `QUESTION_NUMBER` constant that holds 9. The weight arrays are short enough to fit on one or two lines each, so the yes and no rows sit directly above each other.

I considered a few alternatives that the code seems to invite. Iterating `Animal.values()` would remove the explicit list. It would tie the scoring to the enum's declaration order, though, and probably to any constants the enum has beyond these nineteen. Today exactly these nineteen are recorded, in exactly this order, so I keep the list explicit. I also looked at deriving the no table from the yes table as 100 minus the yes weight. That works for DOG (100 to 0) and CAT (70 to 30) but breaks for MONKEY, which is 50 on yes and 100 on no. The tables are independent data and should stay that way. A map from animal to weight would need a new import. It would also make the recording order depend on the map type, while parallel arrays keep the current order with nothing new.

Parallel arrays carry one risk: a weight table whose length drifts from the animal list. If the table were shorter, the loop would fail with an index error. If it were longer, the extra weights would be silently dropped. So the builder first checks `weights.length != ANIMALS.length` and throws an `IllegalStateException` naming the mismatch. With correct tables this check never fires, so callers see no difference. It only turns a future editing slip into a loud failure instead of a quiet mis-scoring.

Here is what the handlers produce, which must not move. Under the present lines, `answeredYes` records an answer under key 9 with DOG 100, CAT 70, FISH 0, and so on through MONKEY 50, TURLE 0 and COW 0, in that order. Under the new lines, `YES_WEIGHTS` reads 100, 70, then ten zeros for FISH through MOUSE, then 50 at the MONKEY position, then six zeros for TURLE through COW. That is nineteen entries, and the builder emits the same nineteen `addResult` calls in the same order, stored under `QUESTION_NUMBER`, which is 9. For `answeredNo`, both versions record DOG 0, CAT 30, MONKEY 100 and COW 100. `NO_WEIGHTS` is 0, 30, then seventeen 100s.

Serialization is a concern because the class declares a `serialVersionUID`. Every new field is static, and static fields are not part of an object's serialized form. The instance state and the fixed `serialVersionUID` therefore stay as they are, and saved question objects remain compatible. The builder is private and static, so nothing in the public surface changes. `getQuestionTextRessource` and `getFollowQuestion` are untouched. The test that calls `new Question9().answeredYes(aq)` still compiles and still gets the same recorded answer. The same holds for Question8, which only constructs a `Question9`.

Comments need a little care. The existing comments inside each handler describe the weights, and they stay accurate, so I keep them next to the now one-line handlers. I also add a short Javadoc on each array to restate its shape. The remark that key 9 is written by both handlers is still true. I reword it to point at the constant. The file header says each handler records a table of nineteen weights under the same key, which remains correct. I extend it to mention that the tables are now aligned against one shared animal list.

A test should pin the observable behaviour rather than the new internals. For both answers it should check that the stored answer under key 9 holds exactly nineteen entries with the values listed above. The cases that matter most are MONKEY, which is 50 for yes and 100 for no, and CAT, which is 70 and 30, because those are the asymmetric cells a transposition would break. A second check should confirm the entries arrive in the original animal order, in case `Answer` keeps insertion order. Whether `Answer` exposes its entries in a way a test can read probably needs checking in the existing tests.

I considered going further and pulling this table-driven builder up into `YesNoQuestion` so every yes/no question could use it. That would touch the sibling questions and the base class, which is beyond what this question needs. Keeping the builder private here means the change stays local and the behaviour can be verified against the two tables in this file alone.

@@ -2,7 +2,8 @@
  * Scores the ninth quiz question, a yes/no question, and stores the weights as answer number 9.
  * answeredYes and answeredNo each record a table of nineteen animal weights under that same key.
  * The tables split the animals sharply. Yes leaves only DOG, CAT and MONKEY above zero, while no
- * gives every animal except DOG and CAT the full 100. The quiz then moves on to Question10.
+ * gives every animal except DOG and CAT the full 100. Both tables are kept as weight arrays aligned
+ * index for index with one shared animal list. The quiz then moves on to Question10.
  */
 package com.att.puppytest.objects.questions;
 
@@ -19,6 +20,26 @@
      */
     private static final long serialVersionUID = -4224197806581077164L;
 
+    private static final int QUESTION_NUMBER = 9;
+
+    /**
+     * The nineteen animals scored by this question, in the order their weights are recorded.
+     */
+    private static final Animal[] ANIMALS = { Animal.DOG, Animal.CAT, Animal.FISH, Animal.GECKO, Animal.RABBIT,
+            Animal.HORSE, Animal.BIRD, Animal.CHICKEN, Animal.PIG, Animal.SHEEP, Animal.SEAHORSE, Animal.MOUSE,
+            Animal.MONKEY, Animal.TURLE, Animal.SHARK, Animal.CANGAROO, Animal.CAMEL, Animal.ELEFANT, Animal.COW };
+
+    /**
+     * Weights for a yes answer, index for index with ANIMALS.
+     */
+    private static final int[] YES_WEIGHTS = { 100, 70, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 50, 0, 0, 0, 0, 0, 0 };
+
+    /**
+     * Weights for a no answer, index for index with ANIMALS.
+     */
+    private static final int[] NO_WEIGHTS = { 0, 30, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100,
+            100, 100, 100, 100, 100 };
+
     @Override
     public int getQuestionTextRessource()
     {
@@ -28,58 +49,18 @@
     @Override
     public void answeredYes(AnsweredQuestions answeredQuestions)
     {
-        Answer answer = new Answer();
         // For yes only three animals score: DOG 100, CAT 70 and MONKEY 50. Every other animal gets
         // 0.
-        answer.addResult(Animal.DOG, 100);
-        answer.addResult(Animal.CAT, 70);
-        answer.addResult(Animal.FISH, 0);
-        answer.addResult(Animal.GECKO, 0);
-        answer.addResult(Animal.RABBIT, 0);
-        answer.addResult(Animal.HORSE, 0);
-        answer.addResult(Animal.BIRD, 0);
-        answer.addResult(Animal.CHICKEN, 0);
-        answer.addResult(Animal.PIG, 0);
-        answer.addResult(Animal.SHEEP, 0);
-        answer.addResult(Animal.SEAHORSE, 0);
-        answer.addResult(Animal.MOUSE, 0);
-        answer.addResult(Animal.MONKEY, 50);
-        answer.addResult(Animal.TURLE, 0);
-        answer.addResult(Animal.SHARK, 0);
-        answer.addResult(Animal.CANGAROO, 0);
-        answer.addResult(Animal.CAMEL, 0);
-        answer.addResult(Animal.ELEFANT, 0);
-        answer.addResult(Animal.COW, 0);
-        answeredQuestions.addResult(9, answer);
+        answeredQuestions.addResult(QUESTION_NUMBER, buildAnswer(YES_WEIGHTS));
     }
 
     @Override
     public void answeredNo(AnsweredQuestions answeredQuestions)
     {
-        Answer answer = new Answer();
         // For no DOG gets 0 and CAT 30, and all seventeen other animals get 100, nearly the mirror
         // of the yes table.
-        answer.addResult(Animal.DOG, 0);
-        answer.addResult(Animal.CAT, 30);
-        answer.addResult(Animal.FISH, 100);
-        answer.addResult(Animal.GECKO, 100);
-        answer.addResult(Animal.RABBIT, 100);
-        answer.addResult(Animal.HORSE, 100);
-        answer.addResult(Animal.BIRD, 100);
-        answer.addResult(Animal.CHICKEN, 100);
-        answer.addResult(Animal.PIG, 100);
-        answer.addResult(Animal.SHEEP, 100);
-        answer.addResult(Animal.SEAHORSE, 100);
-        answer.addResult(Animal.MOUSE, 100);
-        answer.addResult(Animal.MONKEY, 100);
-        answer.addResult(Animal.TURLE, 100);
-        answer.addResult(Animal.SHARK, 100);
-        answer.addResult(Animal.CANGAROO, 100);
-        answer.addResult(Animal.CAMEL, 100);
-        answer.addResult(Animal.ELEFANT, 100);
-        answer.addResult(Animal.COW, 100);
-        // Key 9 is written by both handlers, whichever one is called.
-        answeredQuestions.addResult(9, answer);
+        // QUESTION_NUMBER (9) is the key written by both handlers, whichever one is called.
+        answeredQuestions.addResult(QUESTION_NUMBER, buildAnswer(NO_WEIGHTS));
     }
 
     @Override
@@ -89,4 +70,21 @@
         return new Question10();
     }
 
+    /**
+     * Builds the answer for one weight table, recording each animal of ANIMALS in order.
+     */
+    private static Answer buildAnswer(int[] weights)
+    {
+        if (weights.length != ANIMALS.length)
+        {
+            throw new IllegalStateException("Question9 weight table does not match the animal list");
+        }
+        Answer answer = new Answer();
+        for (int i = 0; i < ANIMALS.length; i++)
+        {
+            answer.addResult(ANIMALS[i], weights[i]);
+        }
+        return answer;
+    }
+
 }
